When a login is cancelled or fails while a mode is pending, the alert appears but the login button (ComponentActivity$5) is re-enabled at once. The user can start a new login behind the alert before reading it. The button should stay disabled while that alert is up and come back only once the user answers it. Cases with no alert should behave as they do today.

Today the cancel handler and the error handler share one shape. If setAllowCollapse is not NONE (and, for errors, the exception is a SchedulingModule), they call showDialog() and reset the mode to NONE. Then, whatever happened, they call setTitleOptional() and setEnabled(true) on ComponentActivity$5. The alert from yearOfEra.read is probably not blocking, so the button becomes usable the moment the alert is posted. The OK listener inside showDialog only dismisses the dialog, so answering the alert changes nothing about the button.

The fix belongs in the two places that decide about the alert. In each handler, when the alert branch is taken, I keep showDialog() and the reset to NONE. I also still call setTitleOptional() so the screen is restored. Then I return before the button is re-enabled. The re-enable moves into the listener that showDialog already builds. There it runs on every answer, not only inside the index check that guards dialog.dismiss(). That way a click reporting some other index still releases the button. I reach the field through setMinDate$7.this.date, since the listener is an anonymous inner class.

I considered re-enabling the button after a delay, or having the success path take part. Neither fits. Success never shows this alert, and a delay guesses at how long the user reads. The dialog's own answer is the one event that marks the alert as handled.

Edge cases: when the mode is already NONE, or an error is not a SchedulingModule, no alert is shown. Those paths fall through to the unchanged setTitleOptional() and setEnabled(true), exactly as now. The success handler is untouched and still ends by resetting the mode and enabling the button. One thing still has to be checked is whether the alert built by yearOfEra.read can be dismissed without a button, for example with the back key. If it can, the button would stay disabled until the next login callback. If so, that needs handling there. The header comment claims every handler ends by re-enabling ComponentActivity$5, which will no longer be true, so I rewrite it. I also extend the handler comments to say the button waits for the alert.

Two examples. First, a cancel arrives while setAllowCollapse is pending. Today the alert shows and the button is enabled in the same call. With the change, the alert shows and the button stays disabled. It is enabled once the user taps OK. Second, an error arrives that is not a SchedulingModule. Both before and after, no alert appears and the button is enabled immediately. A test should pin down three things. The button is still disabled right after a pending cancel. It is enabled after the listener fires with the OK index. It is also enabled after the listener fires with any other index.

@@ -2,8 +2,8 @@
  * Receives the outcome of a login request for the setMinDate activity. On success it saves a value
  * from the result when present, then builds and runs a profile request whose response goes to
  * setMinDate$7$4. The cancel and error handlers show an alert only while a pending mode is not
- * NONE, then reset it. Each of the three handlers ends by calling setTitleOptional and re-enabling
- * ComponentActivity$5.
+ * NONE, then reset it. Each of the three handlers calls setTitleOptional; ComponentActivity$5 is
+ * re-enabled at once unless an alert is shown, in which case it waits until the alert is answered.
  */
 package o;
 
@@ -45,10 +45,13 @@
     @Override
     public void MediaBrowserCompat$CustomActionResultReceiver() {
         // Cancellation shows the alert only while a mode is pending, then clears it so the alert
-        // appears at most once.
+        // appears at most once. While the alert is up, ComponentActivity$5 stays disabled until
+        // the user answers it.
         if (this.date.setAllowCollapse != setMinDate.RemoteActionCompatParcelizer.NONE) {
             showDialog();
             this.date.setAllowCollapse = setMinDate.RemoteActionCompatParcelizer.NONE;
+            this.date.setTitleOptional();
+            return;
         }
         this.date.setTitleOptional();
         this.date.ComponentActivity$5.setEnabled(true);
@@ -57,10 +60,13 @@
     @Override
     public void write(zzd exception) {
         // Errors trigger the alert only when they are SchedulingModule instances and a mode is
-        // pending; other errors just restore the screen.
+        // pending; other errors just restore the screen. While the alert is up,
+        // ComponentActivity$5 stays disabled until the user answers it.
         if (this.date.setAllowCollapse != setMinDate.RemoteActionCompatParcelizer.NONE && exception instanceof SchedulingModule) {
             showDialog();
             this.date.setAllowCollapse = setMinDate.RemoteActionCompatParcelizer.NONE;
+            this.date.setTitleOptional();
+            return;
         }
         this.date.setTitleOptional();
         this.date.ComponentActivity$5.setEnabled(true);
@@ -69,13 +75,16 @@
     private void showDialog() {
         setMinDate setminDate = this.date;
         // Title and message come from string resources, and the OK listener dismisses the dialog
-        // when the index matches the same id that setMinDate$1$2 checks.
+        // when the index matches the same id that setMinDate$1$2 checks. Any answer re-enables
+        // ComponentActivity$5, which the cancel and error handlers leave disabled while the alert
+        // is shown.
         yearOfEra.read(setminDate, setminDate.getResources().getString(getCreditCardToken.QueueItem.setPaddingRelative), this.date.getResources().getString(getCreditCardToken.QueueItem.setShouldRetryConnectionErrors), "OK", yearOfEra.read.ALERTTITLE, new minus() {
             @Override
             public void IconCompatParcelizer(int index, Dialog dialog, String label) {
                 if (index == getCreditCardToken.MediaMetadataCompat.batchResponse) {
                     dialog.dismiss();
                 }
+                setMinDate$7.this.date.ComponentActivity$5.setEnabled(true);
             }
         });
     }
